The previous, play/pause and next buttons of the playback bar are each built by their own near-identical block, and their enabled state is switched through the same three calls in two places. Size, background and margins have to be kept in step by hand, so a styling tweak or an extra button is easy to apply to one and miss on another. Please tidy this so that what the three buttons share is stated once. The bar must look and behave exactly as it does now: same order, icons, sizes, margins, click behaviour and enabling.

The set-up code for the button row repeats itself three times. For prevButton, playButton and nextButton it creates an ImageButton, gives it the background button_custom_style_1, sets an icon, attaches a click listener, builds layout parameters from buttonWidth1 and buttonHeight1, sets both side margins to marginsHz and adds the result to buttonRow. Only two things really differ between the blocks: the icon resource and the listener. Everything else is the same text with another variable name in it.

The cause is simply that nothing in the class stands for "a button of this bar". The common look exists only as a convention that three blocks happen to follow. If someone changes the background in two of them, the third still compiles and still works, and the mismatch only shows on screen. Three sets of parameters with parallel names, prevParams, playParams and nextParams, also invite the copy-and-paste slip where one button's margins are written to another button's object.

The enabled state has the same shape on a smaller scale. updateUi calls setEnabled(true) on all three buttons once it has controls to work with, and disableControls calls setEnabled(false) on the same three. These are always meant to move together, yet the list of buttons is written out twice. A fourth button would have to be remembered in both lists, and forgetting one of them would leave it permanently enabled or never re-enabled.

I want one private method, addButton, that takes the row, the icon resource and the click listener, does the shared work and returns the button. The three fields then get their values from three short calls, in the order previous, play, next. Since each call appends to the row as the current blocks do, the child order is unchanged. Next to it, a small setButtonsEnabled takes the boolean, so that both callers share one list of buttons.

An alternative is a loop over arrays of icons and listeners. I decide against it because the buttons live in separate named fields, and updateUi works on them individually when it swaps the play icon. A loop would have to unpack its results back into those fields, which is harder to read than three assignments. A dedicated button subclass would be more machinery than three uses justify. Returning the new view from a method keeps the fields and their types as they are.

The pixel sizes deserve a thought. Today buttonWidth1 and buttonHeight1 are worked out near the top, well before they are needed, and marginsHz sits just above the button blocks. Passing all of them into the method would give it six parameters, three of which never vary. I would rather convert the constants inside addButton, where the layout parameters are built. That means dpToPx runs for each button instead of once for all of them, which is a negligible cost for three buttons. It also makes the comment on buttonWidth and buttonHeight wrong, since it says the conversion happens in the constructor, so that sentence has to name the new location.

Take the previous button as an example. Now it gets raw_playback_btn_prev as its icon, a PreviousClickListener, a width of dpToPx(68), a height of dpToPx(44) and dpToPx(4) on the left and right. If the conversion doubles its input on some screen, that is 136 by 88 pixels with margins of 8. Through addButton it receives the same icon and listener, and the same 68, 44 and 4 go through the same conversion, so the result is again 136 by 88 with margins of 8. The play and next buttons differ from it only in the two arguments, exactly as their blocks differ now.

For the enabled state, with controls missing, disableControls currently turns off previous, play and next and then resets the seek bar. With setButtonsEnabled(false) in place of the three calls, the same three buttons go off in the same order and the seek bar reset still follows. With controls present, setButtonsEnabled(true) turns all three on before the play state is read, which is also where it happens today.

Two details need care. The method has no context parameter, so it uses getContext(), which for a view is the context handed to its superclass constructor. The method also runs while the object is still being constructed, so it must not depend on anything set later. It reads only its arguments, the static size constants and that context, so this is safe. Keeping both methods private means a subclass cannot override them and step in halfway through construction.

Nothing changes for callers: PlayerOverlayView still creates the view with a context and uses show, hide, setControls and detach as before. A test worth having would build the view and check that the button row holds three children in the expected order with equal width, height and margins. It would then refresh once without controls and once with them, and check that all three buttons are disabled and then enabled together.

@@ -21,7 +21,7 @@
  */
 public class PlaybackControlView extends LinearLayout {
     /**
-     * Button size in dp, converted to pixels in the constructor.
+     * Button size in dp, converted to pixels in addButton.
      */
     static final int buttonWidth = 68;
     static final int buttonHeight = 44;
@@ -64,9 +64,6 @@
         this.setLayoutParams(vfl);
         this.setBackgroundResource(R.drawable.back1_cell_single);
 
-        final int buttonWidth1 = CommonUtils.dpToPx(buttonWidth);
-        final int buttonHeight1 = CommonUtils.dpToPx(buttonHeight);
-
         final LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         buttonRow.setGravity(Gravity.CENTER);
@@ -74,34 +71,9 @@
         final int bp = CommonUtils.dpToPx(10);
         buttonRow.setPadding(bp, bp, bp, bp);
 
-        final int marginsHz = CommonUtils.dpToPx(4);
-
-        prevButton = new ImageButton(context);
-        prevButton.setBackgroundResource(R.drawable.button_custom_style_1);
-        prevButton.setImageResource(R.drawable.raw_playback_btn_prev);
-        prevButton.setOnClickListener(new PreviousClickListener(this));
-        LinearLayout.LayoutParams prevParams = new LinearLayout.LayoutParams(buttonWidth1, buttonHeight1);
-        prevParams.leftMargin = marginsHz;
-        prevParams.rightMargin = marginsHz;
-        buttonRow.addView(prevButton, prevParams);
-
-        playButton = new ImageButton(context);
-        playButton.setBackgroundResource(R.drawable.button_custom_style_1);
-        playButton.setImageResource(R.drawable.raw_playback_btn_play);
-        playButton.setOnClickListener(new PlayPauseClickListener(this));
-        LinearLayout.LayoutParams playParams = new LinearLayout.LayoutParams(buttonWidth1, buttonHeight1);
-        playParams.leftMargin = marginsHz;
-        playParams.rightMargin = marginsHz;
-        buttonRow.addView(playButton, playParams);
-
-        nextButton = new ImageButton(context);
-        nextButton.setBackgroundResource(R.drawable.button_custom_style_1);
-        nextButton.setImageResource(R.drawable.raw_playback_btn_next);
-        nextButton.setOnClickListener(new NextClickListener(this));
-        LinearLayout.LayoutParams nextParams = new LinearLayout.LayoutParams(buttonWidth1, buttonHeight1);
-        nextParams.leftMargin = marginsHz;
-        nextParams.rightMargin = marginsHz;
-        buttonRow.addView(nextButton, nextParams);
+        prevButton = addButton(buttonRow, R.drawable.raw_playback_btn_prev, new PreviousClickListener(this));
+        playButton = addButton(buttonRow, R.drawable.raw_playback_btn_play, new PlayPauseClickListener(this));
+        nextButton = addButton(buttonRow, R.drawable.raw_playback_btn_next, new NextClickListener(this));
 
         final int seekPadding = CommonUtils.dpToPx(6);
         LinearLayout seekRow = new LinearLayout(context);
@@ -212,9 +184,7 @@
             return;
         }
 
-        prevButton.setEnabled(true);
-        playButton.setEnabled(true);
-        nextButton.setEnabled(true);
+        setButtonsEnabled(true);
         boolean pstate = controls.getPlayState() == Player.STATE_PLAYING;
         // The cached playing flag avoids resetting the icon on every tick.
         if (pstate != playing) {
@@ -271,10 +241,32 @@
     }
 
     protected void disableControls() {
-        prevButton.setEnabled(false);
-        playButton.setEnabled(false);
-        nextButton.setEnabled(false);
+        setButtonsEnabled(false);
         resetSeekBar();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        prevButton.setEnabled(enabled);
+        playButton.setEnabled(enabled);
+        nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Appends a button with the shared size, background and margins to the row and returns it.
+     */
+    private ImageButton addButton(LinearLayout row, int imageResource, View.OnClickListener listener) {
+        final ImageButton button = new ImageButton(getContext());
+        button.setBackgroundResource(R.drawable.button_custom_style_1);
+        button.setImageResource(imageResource);
+        button.setOnClickListener(listener);
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                CommonUtils.dpToPx(buttonWidth), CommonUtils.dpToPx(buttonHeight)
+        );
+        final int marginsHz = CommonUtils.dpToPx(4);
+        params.leftMargin = marginsHz;
+        params.rightMargin = marginsHz;
+        row.addView(button, params);
+        return button;
     }
 
     /**
